The flashlight widget test arms a camera shadow that fails once, then only checks that the toggle drops its camera reference. It never checks that the failing start actually happened. It never checks that the camera opened for that attempt was released, so a held camera would go unnoticed. It never checks that the widget shows the lit torch again after recovering.

The shadow's static state can also carry over between tests. If a test stops early, the shadow stays armed. A stale failed camera from elsewhere can also satisfy a later check.

The test should pin down all of this.

Today the flashlight test taps the widget twice to light and release the torch. It then sets `BusyCamera.busy = true`, taps a third time and asserts `assertNull(torch.mCamera)`. The shadow's `startPreview` clears `busy`, stores itself in `failed` and throws. Nothing in the test reads `failed`, and nothing confirms that `busy` was consumed.

That leaves a hole. Suppose the third tap never reached `startPreview`, for example because the toggle treated it as a tap that turns the torch off. Then `mCamera` would still be null and the assertion would pass. `busy` would stay armed, the fourth tap would fail instead, and the fifth would light the torch. Every existing check would still pass, although the tap under test exercised nothing.

Take the sequence as written, with a toggle that opens a camera, fails in `startPreview` and forgets to release it. The present lines see `mCamera == null` after the third tap and a working torch after the fifth, so they pass. On a device, that unreleased camera stays held, and every later `Camera.open` finds it busy. That is exactly what the shadow imitates.

After the failing tap I want three facts. First, `BusyCamera.busy` is false again, which proves `startPreview` ran on this tap. Second, `BusyCamera.failed` is not null. Third, `failed.isReleased()` is true. For the leaking toggle above, that last check fails, where today nothing does. For a correct toggle, it holds.

At the end, the present lines check that `torch.mCamera` is not released and is in torch mode, but not what the widget shows. I want the widget back on `touch_toggle_flash_light_on` with the text "Flashlight on", the same checks the first tap already makes. I also want `shadowOf(torch.mCamera)` to differ from `failed`, so the torch is lit on a freshly opened camera and not the failed one. I deliberately make no claim about what the widget shows directly after the failed tap. The existing two-tap recovery suggests the toggle's own state may still read as on at that point, and pinning that down is a separate question.

The `failed` check is only meaningful if the field belongs to this run. Both fields are static, and another test class also sets `BusyCamera.busy = true` and asserts `BusyCamera.failed.isReleased()`. Two kinds of leakage follow. A stale `failed` released by another test would let my new release assertion pass for the wrong camera. A test that stops between arming and the failing start would leave `busy` true for the next test that opens a camera.

I handle the first by clearing both fields at the start of the flashlight test. I handle the second with an `@After` method in this class that clears them after every test. Clearing them inside the test's own flow would not be enough, because that code never runs once an assertion has thrown.

Alternatives the code suggests are weaker. The shadow could reset itself in its constructor, but that changes behaviour the other test class may rely on when it arms the flag before the camera exists. Checking `shadowOf(camera).isReleased()` on the first camera proves nothing about the failed one.

The cost is two imports, `org.junit.After` and the static `assertNotNull`, plus the new assertions. Nothing else in the class changes. The other test that arms `BusyCamera` keeps compiling, because the fields keep their names and types. After each test it simply finds them cleared rather than whatever this class last left there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import com.selnenix.smarttoucher.dnd.DisturbSetting;
 import com.selnenix.smarttoucher.toucher.widget.ToggleWidget;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -422,9 +424,23 @@
         }
     }
 
+    /**
+     * BusyCamera's fields are static and other test classes arm them too, so they are cleared
+     * after every test; a test that stops before the failing start must not leave it armed.
+     */
+    @After
+    public void disarmBusyCamera() {
+        BusyCamera.busy = false;
+        BusyCamera.failed = null;
+    }
+
     @Test
     @Config(shadows = BusyCamera.class)
     public void flashLightWidgetLightsTheTorchAndRecoversFromAFailedStart() {
+        // failed starts empty, so the release check below can only pass on a camera from this
+        // test.
+        BusyCamera.busy = false;
+        BusyCamera.failed = null;
         ToggleWidget widget = new ToggleWidget(app);
         FlashLightToggle torch = new FlashLightToggle(app);
         widget.setToggle(torch);
@@ -444,11 +460,23 @@
         widget.performClick();
         // The third tap hits the failing preview and leaves mCamera null.
         assertNull(torch.mCamera);
+        // The tap really reached startPreview: the shadow disarmed itself and kept the camera it
+        // failed on.
+        assertFalse(BusyCamera.busy);
+        assertNotNull(BusyCamera.failed);
+        // The camera opened for the failed start must be released, or it stays held and every
+        // later open of the camera finds it busy.
+        assertTrue(BusyCamera.failed.isReleased());
         widget.performClick();
         // Two more taps end with an open camera in torch mode, so the failed start does not block
         // lighting the torch again.
         widget.performClick();
         assertFalse(shadowOf(torch.mCamera).isReleased());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch.mCamera.getParameters().getFlashMode());
+        // The torch is lit on a newly opened camera, not the one whose start failed.
+        assertFalse(shadowOf(torch.mCamera) == BusyCamera.failed);
+        // The widget follows the recovery, with the on icon and text as after the first tap.
+        assertEquals(R.drawable.touch_toggle_flash_light_on, shadowOf(widget.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals("Flashlight on", widget.getText().toString());
     }
 }
